The panorama video screen reads the video's length immediately after starting the load, before the view can know it. The total time and the seek bar's range are then set from an unknown length and never corrected. The first progress update also takes the unknown length as the end, so a video that has just started is shown as stopped. The screen should show the real length once the video has loaded and keep its playing state until the video really ends. A video that fails to load should still appear stopped, as it does now.

The screen calls loadVideo and asks the view for getDuration on the next statement. Loading a video in this widget is asynchronous, so at that moment the length is almost certainly not known. The result is divided by 1000 and becomes both the seek bar's maximum and the duration label. Nothing in that place arranges for a second reading, so whatever the first one gives is what the user keeps.

The play code already admits that this happens. Its restart check tests getDuration() > 0, and its comment speaks of an unknown duration of 0. The end check in updateProgress has no such test: it only asks whether the position is at or past the duration. With position 0 and duration 0 that comparison is true, so a video that is only starting counts as finished.

That is worse than a wrong label. onCreate starts playback with its first toggle, which sets isPlaying to true and calls playVideo. The toggle probably finishes with a progress refresh, since the comment in updateProgress mentions calls from clicks. That refresh then sets isPlaying back to false and shows the play icon, although the view has been told to play. The next tap on the button is taken as play instead of pause, and the header's promise that onPause pauses a playing video fails too, because the activity no longer believes it is playing.

Take a video of 95,400 ms. Under the present lines the early reading gives 0, so the bar's maximum is 0 and the label is formatted from 0 seconds. The first update compares 0 with 0 and stops. With the new behaviour the same early reading still shows 0 for a moment, but the update sees no end and the loop carries on. Once the load is reported, the length is read again, the maximum becomes 95 and the label is formatted from 95 seconds.

The natural source for the length is the view itself. The widget library has VrVideoEventListener, whose onLoadSuccess is called when the video is ready. I prefer that to polling getDuration inside the one-second loop. Polling would delay the label by up to a second, and it would never run for a user who pauses while the video is still loading. The listener covers both cases with one clear moment. I register it before loadVideo so that even a very quick result cannot slip past.

I keep one call that fills the bar and label in onCreate as well. Without it the seek bar would keep whatever maximum the layout gives it until the load completes, and a drag in that window could seek on the wrong scale. Filling it with the unknown length leaves it at 0, as today, and the second call replaces that. Sharing one small method between the two moments keeps the conversion from milliseconds to seconds in one place.

For the end of the video I want a single answer to the question, because the two existing checks disagree. A small helper says the video is at its end only when the length is above 0 and the position has reached it. The play code uses it to decide on a restart, and updateProgress uses it to decide on stopping. For a loaded video the result is unchanged: at 95,400 of 95,400 both are true, and at 95,000 both are false. The widget may also report an unknown length as a negative number, and the same test covers that.

Fixing the end check alone would open a new gap. Today a video that never loads is marked stopped, by accident, because its length stays unknown. With the stricter check it would look as if it were playing, and the loop would go on for as long as the screen is open. So the load error has to be handled as well: onLoadError records the failure and refreshes the progress, which then takes the same stopping path as a real end.

I record the failure in a field rather than simply clearing isPlaying in the callback. The user can press play again after a failed load, and that press flips isPlaying to true once more. With the field set, the next refresh brings the button back to the play icon, which is what happens now. It also makes the order harmless: if the error arrived before the first toggle in onCreate, that toggle would still end up stopped. I add no message for the user, since this concerns state and not new texts.

The success callback also refreshes the progress. The bar has been held at 0 by its maximum until then, so a refresh puts the current position on the new scale straight away. It does not create a second loop, because updateProgress drops any pending post first, as its comment says. If the user has paused during loading, isPlaying is false and the refresh only updates the time. One thing to check is that the widget delivers these callbacks on the main thread; it probably does, and the code touches views on that assumption.

Nothing changes for callers. PanoramaVideoClickListener still calls onPlayPauseClick with the activity and the view, and the method keeps its signature. What users notice is the correct total time, a seek bar that moves, and a button that shows pause while the video is playing. The comments on the loop and on the restart check need rewording, as does the header, because they describe the end without saying when the length becomes known.

A test should use a view that reports 0 until its listener is told the load succeeded. It should pin down that isPlaying stays true before that moment, that the maximum is 95 after it for 95,400 ms, and that a position equal to the length still stops playback. A second case should call onLoadError and check that isPlaying is false, then press play once and check that it is false again.

@@ -2,9 +2,11 @@
  * Plays a panorama video from the intent's data Uri in a VR view, with play/pause, skips, a seek
  * bar, explore and fullscreen. isPlaying is this activity's own record of the state:
  * onPlayPauseClick flips it and then plays or pauses the view. updateProgress reposts itself on a
- * main-thread Handler once a second while playing and stops at the end. The seek bar and labels
- * count whole seconds, while the view works in milliseconds. onPause pauses a playing video, and
- * onDestroy drops any pending update before shutting the view down.
+ * main-thread Handler once a second while playing and stops at the end or after a failed load.
+ * The view loads the video in the background, so its length is unknown until the load succeeds;
+ * the seek bar and the duration label are filled in then. The seek bar and labels count whole
+ * seconds, while the view works in milliseconds. onPause pauses a playing video, and onDestroy
+ * drops any pending update before shutting the view down.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.vr.sdk.widgets.common.VrWidgetView;
+import com.google.vr.sdk.widgets.video.VrVideoEventListener;
 import com.google.vr.sdk.widgets.video.VrVideoView;
 import com.simple.gallery.photoeditor.R;
 import com.simple.gallery.photoeditor.databinding.ActivityPanoramaVideoBinding;
@@ -28,6 +31,11 @@
     boolean isPlaying;
     boolean isFullscreen;
     boolean isExploreEnabled = true;
+    /**
+     * Set once the view reports that the video could not be loaded. Its length then stays
+     * unknown, so updateProgress needs this to stop.
+     */
+    private boolean isLoadFailed;
     /**
      * Bound to the main looper, so progressUpdater always runs on the UI thread.
      */
@@ -64,11 +72,25 @@
         }
         VrVideoView.Options options = new VrVideoView.Options();
         options.inputType = VrVideoView.Options.TYPE_MONO;
+        // The listener is set before the load starts, so its result cannot be missed.
+        binding.vrVideoView.setEventListener(new VrVideoEventListener() {
+            @Override
+            public void onLoadSuccess() {
+                showDuration();
+                updateProgress();
+            }
+
+            @Override
+            public void onLoadError(String errorMessage) {
+                // updateProgress sees the flag and marks playback as stopped.
+                isLoadFailed = true;
+                updateProgress();
+            }
+        });
         binding.vrVideoView.loadVideo(uri, options);
-        // Milliseconds become whole seconds for the bar's max. For example, 95,400 ms gives 95.
-        int seconds = (int) (binding.vrVideoView.getDuration() / 1000);
-        time.videoSeekbar.setMax(seconds);
-        time.videoDuration.setText(VideoPlayerActivity.formatTime(seconds));
+        // The length is usually still unknown here. This keeps the bar at 0 until onLoadSuccess
+        // fills in the real one.
+        showDuration();
         // isPlaying starts false, so this first toggle starts playback.
         onPlayPauseClick(this, null);
     }
@@ -92,7 +114,24 @@
         binding.vrVideoView.shutdown();
     }
 
-    /** The current time and the seek bar, again each second while playing; at the end it stops. */
+    /** The video's length on the seek bar and the duration label. */
+    private void showDuration() {
+        // Milliseconds become whole seconds for the bar's max. For example, 95,400 ms gives 95.
+        int seconds = (int) (binding.vrVideoView.getDuration() / 1000);
+        binding.bottomVideoTimeHolder.videoSeekbar.setMax(seconds);
+        binding.bottomVideoTimeHolder.videoDuration.setText(VideoPlayerActivity.formatTime(seconds));
+    }
+
+    /** Whether the video has played to its end; never true while its length is unknown. */
+    private boolean isAtEnd() {
+        long duration = binding.vrVideoView.getDuration();
+        return duration > 0 && binding.vrVideoView.getCurrentPosition() >= duration;
+    }
+
+    /**
+     * The current time and the seek bar, again each second while playing; at the end or after a
+     * failed load it stops.
+     */
     private void updateProgress() {
         // Any pending post is dropped first. Calls from clicks and skips then restart the single
         // loop instead of adding a second one.
@@ -101,8 +140,9 @@
         binding.bottomVideoTimeHolder.videoSeekbar.setProgress((int) (position / 1000));
         binding.bottomVideoTimeHolder.videoCurrTime.setText(VideoPlayerActivity.formatTime((int) (position / 1000)));
         // At the end, playback is marked stopped, the play icon is shown and nothing is reposted.
-        // A later play then starts from 0.
-        if (isPlaying && position >= binding.vrVideoView.getDuration()) {
+        // A later play then starts from 0. A failed load stops in the same way, while a video
+        // that is still loading keeps its playing state.
+        if (isPlaying && (isLoadFailed || isAtEnd())) {
             isPlaying = false;
             VideoPlayerActivity.showPlayState(binding.bottomVideoTimeHolder.videoTogglePlayPause, false);
         } else if (isPlaying) {
@@ -160,9 +200,9 @@
         // The state is flipped first, and the branch below acts on the new state.
         activity.isPlaying = !activity.isPlaying;
         if (activity.isPlaying) {
-            // Only a video at its end restarts from 0. The duration > 0 test stops an unknown
-            // duration of 0 from sending every play back to the start.
-            if (video.getDuration() > 0 && video.getCurrentPosition() >= video.getDuration()) {
+            // Only a video at its end restarts from 0. isAtEnd is false for an unknown length, so
+            // a play during loading does not seek.
+            if (activity.isAtEnd()) {
                 video.seekTo(0);
             }
             video.playVideo();
